A listener that wants to follow the waiting room, for example to keep a badge or a list current, has to override four separate callbacks for joined, accepted, rejected and closed, even when it handles them almost identically. Forgetting one leaves a stale entry without any warning. Let an implementer receive all four events in a single callback that says which participant is concerned and what happened to them. Listeners that already override the separate callbacks must keep behaving exactly as they do today, and the code that raises these events should not have to change.

The interface reports waiting room activity through onWaitListParticipantJoined, onWaitListParticipantAccepted, onWaitListParticipantRejected and onWaitListParticipantClosed. Each takes one DyteMeetingParticipant and has an empty default body. That suits a listener interested in just one of the events, but a listener that mirrors the waiting room needs all four. Because the defaults are empty, an override that is forgotten compiles without complaint and the event is simply dropped.

Take a listener that keeps a list of waiting people and overrides only the joined and accepted callbacks. When participant A joins, A is added. When A is then rejected, onWaitListParticipantRejected(A) runs its empty default and A stays in the list. With one combined callback, the same listener overrides onWaitListChanged and receives JOINED with A, then REJECTED with A. Its code can add on JOINED and remove on everything else, so no outcome slips past.

The combined callback has to be fed from somewhere. BaseWaitlistController already calls each of the four callbacks, the accepted one from three places, so a new callback with an empty default and nothing else would never fire unless every one of those calls gained a companion. Instead I let the default bodies of the four callbacks forward to onWaitListChanged. The events then arrive through the calls that exist today, and any future call to one of the four is covered as well.

This choice also protects existing listeners. A class that overrides onWaitListParticipantJoined replaces the forwarding body, so its own code runs exactly as before. A class that overrides none of them now reaches onWaitListChanged, whose default is empty, so nothing observable happens there either. The four signatures keep their names, parameter and return type. The one thing to check is that no implementer already declares its own onWaitListChanged with the same parameters, which is unlikely because the enum in the signature is new.

The consequence to spell out is mixed use. If a listener overrides both onWaitListParticipantAccepted and onWaitListChanged, the accepted event goes only to the specific override unless that override calls super. I think this is the right behaviour, since it lets a listener treat one event specially without handling it twice, but it is not obvious from the signatures. I therefore state it in the interface comment and again on the new callback. The interface comment needs correcting in any case, because it says that all defaults are empty.

For the kind of event I use an enum rather than a boolean or a string. There are four outcomes, and accepted, rejected and closed may each deserve a different message even though all of them mean the person is no longer waiting. WaitListChange is nested in DyteParticipantEventsListener, so it cannot collide with another type in the listeners package and it is plain which callback it belongs to. Its parameter comes before the participant, matching the order that the interface comment describes for the audio and video callbacks.

I considered pointing implementers at onUpdate, which is documented as covering changes in active and waiting participants. It receives a DyteRoomParticipants and no indication of which person changed or why, so a listener would have to compare successive states and still could not tell a rejection from someone leaving. The forwarding adds no filtering of its own: if a caller reports the same acceptance twice, onWaitListChanged runs twice, just as the separate callback does.

A test should use a listener that overrides only onWaitListChanged, call the four callbacks with one participant, and expect JOINED, ACCEPTED, REJECTED and CLOSED in that order, each with that same participant. A second case should override onWaitListParticipantRejected as well and check that a rejection reaches only that override, while a join still reaches the combined callback. A third case should call super from the specific override and expect both to run.

@@ -5,8 +5,10 @@
 import io.evbenor.core.models.DyteRoomParticipants
 
 /**
- * Events about the other people in the meeting. All have empty defaults, so implementers override
- * only what they need. Unlike DyteParticipantUpdateListener, the audio and video callbacks take
+ * Events about the other people in the meeting. All have defaults, so implementers override only
+ * what they need. The defaults are empty, except that the four onWaitListParticipant callbacks
+ * forward to onWaitListChanged. Overriding one of those four without calling super keeps its event
+ * from onWaitListChanged. Unlike DyteParticipantUpdateListener, the audio and video callbacks take
  * the flag before the participant. The unpin callback carries no participant. onUpdate delivers
  * the combined active and waiting set, while onActiveParticipantsChanged delivers only the active
  * list.
@@ -43,16 +45,31 @@
     fun onParticipantUnpinned() {}
 
     /** Callback for when someone enters the waiting room.*/
-    fun onWaitListParticipantJoined(participant: DyteMeetingParticipant) {}
+    fun onWaitListParticipantJoined(participant: DyteMeetingParticipant) {
+        onWaitListChanged(WaitListChange.JOINED, participant)
+    }
 
     /** Callback for when someone is approved to enter the waiting room.*/
-    fun onWaitListParticipantAccepted(participant: DyteMeetingParticipant) {}
+    fun onWaitListParticipantAccepted(participant: DyteMeetingParticipant) {
+        onWaitListChanged(WaitListChange.ACCEPTED, participant)
+    }
 
     /** Callback for when someone is denied from entering the waiting room.*/
-    fun onWaitListParticipantRejected(participant: DyteMeetingParticipant) {}
+    fun onWaitListParticipantRejected(participant: DyteMeetingParticipant) {
+        onWaitListChanged(WaitListChange.REJECTED, participant)
+    }
 
     /** Callback for when someone leaves the waiting room.*/
-    fun onWaitListParticipantClosed(participant: DyteMeetingParticipant) {}
+    fun onWaitListParticipantClosed(participant: DyteMeetingParticipant) {
+        onWaitListChanged(WaitListChange.CLOSED, participant)
+    }
+
+    /**
+     * Single callback for all four waiting room events above, with [change] telling them apart.
+     * It is called by their default implementations, so an event whose own callback is overridden
+     * arrives here only if that override calls super.
+     */
+    fun onWaitListChanged(change: WaitListChange, participant: DyteMeetingParticipant) {}
 
     /**
      * Callback for when there are any changes in active and waiting participants.
@@ -65,4 +82,19 @@
      * <List<[DyteMeetingParticipant]> - List containing active participants.
      */
     fun onActiveParticipantsChanged(active: List<DyteMeetingParticipant>) {}
+
+    /** What happened to a participant in the waiting room, see [onWaitListChanged]. */
+    enum class WaitListChange {
+        /** Reported by [onWaitListParticipantJoined]. */
+        JOINED,
+
+        /** Reported by [onWaitListParticipantAccepted]. */
+        ACCEPTED,
+
+        /** Reported by [onWaitListParticipantRejected]. */
+        REJECTED,
+
+        /** Reported by [onWaitListParticipantClosed]. */
+        CLOSED
+    }
 }
